The two reflection helpers repeat the same scaffolding several times over. Each one picks the class to search in its own copy of the Class-or-object check. Each one also writes its access-toggling read or call twice, once for the accessible case and once for the inaccessible case, and the method call is split again by argument count. Fold these duplicates together so each rule lives in one place. Callers should notice no change.

Both invokeWithName and fieldWithName start by deciding where to look. If the receiver is a Class they search that class, and otherwise they search receiver.getClass(). The same instanceof test and cast are written out in each method. After the lookup, each method branches on isAccessible(). The inaccessible branch opens access, does the work and closes access again. The accessible branch does the same work without the toggling. So the actual read or call appears twice per method. In invokeWithName it appears four times, because each branch is split again on args.length == 0 into invoke(receiver) and invoke(receiver, args). None of that repetition carries meaning, and it leaves several copies to keep in step.

My plan is to move the receiver-to-class decision into one small private helper, targetClass, which both lookups use. For the access handling, I record isAccessible() once in a local wasAccessible. If it was false I open access, then do the single read or invoke, then close access again only if it was false before. This keeps the current order exactly. Access is opened before the work and closed after it succeeds. If invoke or get throws, access is still left open, just as it is today. I deliberately do not use a finally block: that would change behaviour on the failure path, and this is a pure simplification. The args.length split can go entirely. Method.invoke takes varargs, so passing an empty args array is the same as passing no arguments at all.

For edge cases, the static-field path depends on field.get ignoring the receiver when it is a Class. That still works, because get(receiver) is called exactly as before, and the comment about it stays true. The NoSuchMethodException and NoSuchFieldException handlers still print and yield null. The sneakyThrow paths still rethrow IllegalAccessException and InvocationTargetException unchanged. The types array is built the same way, so a null argument still throws NullPointerException before the lookup, and primitive parameters still never match. No public signature changes.

For example, the storage code calls fieldWithName(Environment.class, "sCurrentUser"). Today the instanceof branch picks Environment.class. With the change, targetClass returns Environment.class, and the field lookup, the access toggle and get(Environment.class) behave the same. It then calls invokeWithName(currentUser, "getExternalDirs") with no arguments. Today that reaches method.invoke(receiver). With the change it reaches method.invoke(receiver, args) with args an empty array, which gives the same File[] result.

Tests should pin down a few cases. A private static field must read through a Class receiver, and a private instance method must be callable with zero arguments and with one argument. After an inaccessible member is used, isAccessible() must be false again. A member that was already accessible must stay accessible. A missing name must still return null.

@@ -33,25 +33,15 @@
         }
 
         try {
-            if (receiver instanceof Class) {
-                method = ((Class) receiver).getDeclaredMethod(name, types);
-            } else {
-                method = receiver.getClass().getDeclaredMethod(name, types);
+            method = targetClass(receiver).getDeclaredMethod(name, types);
+            boolean wasAccessible = method.isAccessible();
+            if (!wasAccessible) {
+                method.setAccessible(true);
             }
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-                if (args.length == 0) {
-                    result = method.invoke(receiver);
-                } else {
-                    result = method.invoke(receiver, args);
-                }
+            // An empty args array invokes the method with no arguments
+            result = method.invoke(receiver, args);
+            if (!wasAccessible) {
                 method.setAccessible(false);
-            } else {
-                if (args.length == 0) {
-                    result = method.invoke(receiver);
-                } else {
-                    result = method.invoke(receiver, args);
-                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -72,20 +62,17 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
 
         try {
-            if (receiver instanceof Class) {
-                field = ((Class) receiver).getDeclaredField(name);
-            } else {
-                field = receiver.getClass().getDeclaredField(name);
-            }
+            field = targetClass(receiver).getDeclaredField(name);
 
             // With a Class receiver, field.get ignores the receiver for a static field, and that
             // is how static members such as Environment's are read.
-            if (!field.isAccessible()) {
+            boolean wasAccessible = field.isAccessible();
+            if (!wasAccessible) {
                 field.setAccessible(true);
-                found = field.get(receiver);
+            }
+            found = field.get(receiver);
+            if (!wasAccessible) {
                 field.setAccessible(false);
-            } else {
-                found = field.get(receiver);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -96,6 +83,11 @@
         return (F) found;
     }
 
+    // A Class receiver stands for that class itself, so its members are looked up there
+    private static Class<?> targetClass(Object receiver) {
+        return receiver instanceof Class ? (Class<?>) receiver : receiver.getClass();
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
